If the saved analytics buffer ever holds text that is not a complete JSON array, for example because a write was cut short, that sender stops working for good. Every new event that goes to the key-value store is dropped, and every flush fails and is retried with the same text. A crash in that state can also wipe good events from the buffer file. Unreadable saved text should count as empty, so that new events are kept and sent and the damaged text goes away. An event with an invalid body should still be dropped without touching what is saved.

The buffer keeps its events as text in two places, an entry in the key-value store and a private file, and every step that uses them begins by turning that text back into a JSONArray. Only the empty string is treated specially. Anything else goes straight to the JSONArray constructor, which throws when the text is not a well-formed array. What matters is what each step does after that throw, because none of them gets rid of the text that caused it.

In appendToBuffer the saved text is parsed before the new event is added, inside a try whose catch only logs. A damaged entry therefore makes the method give up before putString, so the event is lost and the damaged entry stays. The next event meets the same entry and the same fate. The method's own comment says as much: an invalid stored value drops the event and leaves the store unchanged. That is right for a bad body, but wrong for a bad store, since the new event has done nothing to deserve it.

The flush has the matching fault. It parses the store text, throws, and lands in the catch that calls scheduleFlushIfPending. That frees the lock and tries again as long as the store still holds something, which it does, because the entry is only cleared after a successful parse. So the timer keeps coming back to the same unreadable text. A damaged file does similar harm when enabled is true: the throw comes before the pending store events are even looked at, so readable events are held back by an unreadable neighbour.

A concrete case makes it plain. Say the store entry is [{"a":1},{"b" and the caller records {"c":3}. Today the parse throws on the unfinished object, {"c":3} is dropped, and the entry is still [{"a":1},{"b" afterwards. With the new behaviour the entry reads as an empty array, {"c":3} is added, and the store then holds [{"c":3}], which the next flush can parse and send. If the flush gets there before any new event, it sees an empty array, drops the entry, finds nothing to upload, and does not go round again.

The crash handler is the most harmful spot, because it can destroy good data. It reads the file, opens it for output, and only then parses the store text. Opening with MODE_PRIVATE empties the file at once. Suppose the file holds [{"a":1}] and the store holds [{"b". Today the file is emptied, the store parse throws, the write never happens, and {"a":1} is gone. Treating the damaged store text as empty already saves that event, but I also want the open to come after both reads and the copy loop, so that getJSONObject throwing on an odd element cannot leave an empty file either.

I put the rule in one small private helper, parseBuffer, which returns an empty array for null, empty or unreadable text and logs the parse message as the other catches do. All six parses need the same answer, and four of them already spell out the empty-string test in slightly different ways. Keeping the decision in one place means the recording side and the flushing side cannot disagree about which text is usable.

The obvious alternative is to delete the entry in the flush's catch block. I reject it because that catch also covers failures that have nothing to do with the saved text, and clearing the store there could throw away perfectly good events. It would also leave appendToBuffer dropping events until the next flush came round. Catching only around the parse keeps the discard tied to the one condition that justifies it, and the outer catch keeps releasing the lock and retrying for everything else.

Another option is to salvage the complete objects at the front of a damaged array. That would need a tolerant scanner for text whose damage I know nothing about, and a wrong guess would send half-formed events. Losing the unreadable text is a real cost, but today it is never sent either, and it takes all later events down with it. I accept the simpler rule.

There is one trade-off on the file side. When enabled is true, recordEvent today reacts to a corrupt file by falling back to the store. With the new rule it starts a fresh array and overwrites the file. A read that was cut short would look the same as a damaged file, and its remaining events would be overwritten. I think that is probably rare for a private file, and the fallback it replaces leaves the corrupt file in place to block each later flush.

The order inside appendToBuffer still matters. JSONObject(body) runs before put and putString, so an invalid body throws before anything is written. With a store of [{"a":1}] and a body of oops, the store remains [{"a":1}] just as it does now. With a damaged store and an invalid body, nothing is written either, and the damage waits for the next valid event or the next flush. Readable text takes the same path through the same constructor, so its outcome does not move.

Nothing changes for callers. AnalyticsSender builds its buffer lazily and passes the event string to recordEvent, and both keep their form. The saved format is still a plain JSON array, so existing data stays readable. Three comments do become false, though: the one on appendToBuffer about stored values, the one in the flush's catch about malformed JSON, and the one in recordEvent that names a corrupt file as a reason to fall back. They have to say what now happens.

Tests should seed the store with [{"a":1},{"b", record a valid event, and check that the store holds exactly that event. A second should run a flush on the same seed with the network available and check that the entry is gone and the lock is free. A third should put good events in the file and damaged text in the store, invoke the crash handler, and check that the file's events are still there. An invalid body against a good store should pin that the store is left alone.

@@ -66,17 +66,17 @@
                 // file already holds.
                 if (FileKeyValueStore(bufferFileName).getString(bufferKey).length > 0) {
                     val saved = readFile(AppContextHolder.getContext(), bufferFileName, Context.MODE_PRIVATE)
-                    // An empty or freshly created file yields an empty array, so the pending
-                    // events then make up the whole file.
-                    val bufferArray = if (saved.isEmpty()) JSONArray() else JSONArray(saved)
+                    // An empty, freshly created or unreadable file yields an empty array, so the
+                    // pending events then make up the whole file.
+                    val bufferArray = parseBuffer(saved)
+                    val history = parseBuffer(FileKeyValueStore(bufferFileName).getString(bufferKey))
+                    for (i in 0 until history.length()) {
+                        bufferArray.put(bufferArray.length(), history.getJSONObject(i))
+                    }
+                    // Opening the file empties it, so that waits until everything to be written
+                    // has been read and merged.
                     val outputStream: FileOutputStream? =
                         AppContextHolder.getContext()?.openFileOutput(bufferFileName, Context.MODE_PRIVATE)
-                    val history = JSONArray(
-                        FileKeyValueStore(bufferFileName).getString(bufferKey).toString()
-                    )
-                    for (i in 0 until history.length()) {
-                        bufferArray.put(bufferArray.length(), history.getJSONObject(i))
-                    }
                     outputStream?.write(bufferArray.toString().toByteArray())
                     // The store entry is removed only after the write, so if writing throws, the
                     // events are still in the store.
@@ -213,18 +213,19 @@
                     }
                 } finally {
                     try {
-                        val bufferHistory =
-                            if (bufferStream.equals("", ignoreCase = true)) JSONArray()
-                            else JSONArray(
-                                bufferStream
-                            )
+                        // An unreadable file counts as empty, so it cannot hold back the pending
+                        // events in the store.
+                        val bufferHistory = parseBuffer(bufferStream)
                         var flushArray = bufferHistory
 
                         // A length over 1 means the store holds pending events; "[]" also passes
                         // and merges nothing.
                         if (FileKeyValueStore(bufferFileName).getString(bufferKey).length > 1) {
                             val historyStream = FileKeyValueStore(bufferFileName).getString(bufferKey)
-                            val history = JSONArray(historyStream)
+                            // Unreadable text gives an empty array, and both branches below go on
+                            // to drop the entry, so the same text is not retried after every
+                            // delay.
+                            val history = parseBuffer(historyStream)
                             if (enabled) {
                                 // The merged events are written back to the file and the store
                                 // entry is cleared, so afterwards they are kept only in the file.
@@ -254,8 +255,9 @@
                         }
                     } catch (e: Exception) {
                         Log.d(logTag, "" + e.message)
-                        // Malformed JSON in either store ends up here; the lock is released and a
-                        // flush is retried if the store still holds events.
+                        // Malformed JSON is already dealt with by parseBuffer, so only other
+                        // failures end up here; the lock is released and a flush is retried if
+                        // the store still holds events.
                         scheduleFlushIfPending()
                     }
                 }
@@ -269,18 +271,30 @@
     }
 
     /**
-     * Reads, extends and rewrites the store's JSON array. An invalid body or stored value is
-     * logged and the event is dropped, leaving the store unchanged.
+     * Turns text from the store or the file into an array. Text that is not a complete JSON array,
+     * such as one cut short while it was written, is logged and counts as empty, because keeping
+     * it would block every later event.
+     */
+    private fun parseBuffer(stored: String?): JSONArray {
+        if (stored.isNullOrEmpty()) return JSONArray()
+        try {
+            return JSONArray(stored)
+        } catch (e: Exception) {
+            Log.d(logTag, "" + e.message)
+        }
+        return JSONArray()
+    }
+
+    /**
+     * Reads, extends and rewrites the store's JSON array. An invalid body is logged and the event
+     * is dropped, leaving the store unchanged. An unreadable stored value is replaced by an array
+     * that holds only the new event.
      */
     @Synchronized
     private fun appendToBuffer(body: String) {
         try {
-            val bufferStream = FileKeyValueStore(bufferFileName).getString(bufferKey)
-            val bufferHistory =
-                if (bufferStream !== null && !bufferStream.equals("", ignoreCase = true)) JSONArray(
-                    bufferStream
-                )
-                else JSONArray()
+            val bufferHistory = parseBuffer(FileKeyValueStore(bufferFileName).getString(bufferKey))
+            // Parsed before anything is written, so an invalid body leaves the store as it is.
             val event = JSONObject(body)
             bufferHistory.put(event)
             FileKeyValueStore(bufferFileName).putString(bufferKey, bufferHistory.toString())
@@ -316,11 +330,8 @@
                         var eventBuffer = readFile(
                             AppContextHolder.getContext(), bufferFileName, Context.MODE_PRIVATE
                         )
-                        val bufferHistory = if (eventBuffer.equals(
-                                "", ignoreCase = true
-                            )
-                        ) JSONArray()
-                        else JSONArray(eventBuffer)
+                        // A corrupt file starts again from an empty array and is overwritten below.
+                        val bufferHistory = parseBuffer(eventBuffer)
 
                         val outputStreamForSendEvent = AppContextHolder.getContext().openFileOutput(
                             bufferFileName, Context.MODE_PRIVATE
@@ -330,7 +341,7 @@
                         outputStreamForSendEvent.close()
 
                     } catch (ex: Exception) {
-                        // Any failure, such as an invalid body or a corrupt file, falls back to
+                        // Any failure, such as an invalid body or a failed write, falls back to
                         // the store, where an invalid body is then dropped.
                         appendToBuffer(body)
                     } finally {
